A user record carries an end date for its applicable period, as an eight-character yyyyMMdd string, but the bean offers no way to ask whether the user is still applicable on a given day. Every caller that needs this has to compare the raw strings itself. That invites mistakes: treating the end day as already expired, or crashing on an end date that was never set. The bean should answer this question itself, treat the end day as still valid, handle a missing end date sensibly, and reject day values that are not eight digits.

The class is a plain bean. Its twelve String properties have only getters and setters, plus a reflective toString. One of them, apfnYmd, is the end of the applicable period. Its comment says it is an eight-character String, and the @Length(8) annotation agrees. Nothing in the class interprets that value. One caller I know of fills it from an order's prapYmd and, on other paths, sets userSttsCd to one of several codes. So the end date is real working data. Any code that wants to know "is this user still in force on day X" must reach for getApfnYmd and do its own comparison.

What is missing is a single, well-defined answer to that question, owned by the bean that holds the date. Scattered comparisons tend to disagree on details. Is the end day itself inclusive? What does a blank end date mean? What happens when the stored value is malformed? Keeping the answer next to the field means its comment and its behaviour can be read together.

I plan to add a public isApplicableOn(String ymd). It returns true when the user's period is still open on that day. I also plan a small complement, isEndedBefore(String ymd), which simply negates the first, so call sites that think in terms of expiry read naturally. A private static isYmd helper checks that a value is non-null, exactly eight characters long and all digits. For the blank and digit tests I use StringUtils from commons-lang. The file already depends on that library through ToStringBuilder, so the only new import is org.apache.commons.lang.StringUtils.

The comparison itself is a plain String compareTo. When both sides are eight-digit yyyyMMdd strings, lexicographic order equals calendar order. That is the reason for validating both sides before comparing. I prefer this to parsing into dates. Parsing would pull in a date API and a format object just to order two fixed-width digit strings, and it would accept or reject values differently from how they are stored. I also considered adding a constant for an "open-ended" end date such as a far-future day. Nothing in the present lines shows such a convention, though, so I will not invent one.

Now the edge cases. The end day is inclusive: the check is apfnYmd.compareTo(ymd) >= 0. A blank apfnYmd, whether null, empty or padded with spaces, is read as "no end date set", and the method returns true. That is the least surprising reading for a freshly built bean. It also matches how a caller builds one with new CccUseramtDVO() and may never call setApfnYmd. A ymd argument that is not eight digits is a caller error and throws IllegalArgumentException. A stored apfnYmd that is non-blank but not eight digits is bad data in the bean rather than a bad argument, so it throws IllegalStateException. That way the two faults can be told apart.

Take an example. With apfnYmd "20240131", today a caller has only the raw string and must decide alone whether "20240131" counts. Under the new method, isApplicableOn("20240131") gives true. isApplicableOn("20240201") gives false, and isEndedBefore("20240201") gives true. With apfnYmd left null, isApplicableOn("20240201") gives true. With apfnYmd "2024-01-31", the length check fails and the call throws IllegalStateException. isApplicableOn("240131") throws IllegalArgumentException before the stored value is even looked at.

Nothing existing changes behaviour. The getters and setters stay as they are, and no field is added or renamed, so the reflective toString prints the same fields as before. The new helper is static, and ToStringBuilder.reflectionToString leaves static members out. The two new public methods start with "is" and take an argument, so bean introspection does not see them as properties. Their names should still be chosen with that in mind, and a property named "applicableOn" would never arise from them. Every caller line I know of keeps compiling and keeps getting the same values.

Two comments need mending. The file header currently says the bean has "accessors only", which stops being true, so it should mention the end-date check. The comment on apfnYmd should say that the end day is inclusive and that a blank value means no end date, since the field is where a reader will look first.

A test should pin down the inclusive boundary: the same day gives true, the next day gives false. It should check a blank and a null end date, which both give true, and a space-padded one. It should cover both exception types, including the all-digit but wrong-length case and an eight-character value with a non-digit. It should also check that isEndedBefore is exactly the negation of isApplicableOn for valid input.

Left out on purpose: any link between userSttsCd and the end date. The status codes are set by callers under their own rules, and the bean should not guess what they mean. This check answers only the date question.

@@ -1,6 +1,7 @@
 /*
- * Plain user bean: twelve String properties with declared lengths, accessors only and a reflective
- * toString. It holds separate identifiers, a status, an end date, job classification codes and two
+ * Plain user bean: twelve String properties with declared lengths, accessors, a check of the end
+ * date against a given day and a reflective toString. It holds separate identifiers, a status, an
+ * end date, job classification codes and two
  * department codes. CccUseramtBVO carries one of these in its cccUseramtDVO field.
  */
 package com.lansabex.healthcare.ehr.com.cc.ccc.vo;
@@ -9,6 +10,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -42,6 +44,8 @@
 
     /**
      * End of the applicable period, an eight-character String like apfnYmd in CccComcodeDVO.
+     * The end day itself still counts as applicable; a blank value means no end date is set.
+     * See isApplicableOn.
      */
     @LocalName("적용종료일자")
     @Length(8)
@@ -125,6 +129,44 @@
         this.apfnYmd = apfnYmd;
     }
 
+    /**
+     * Tells whether the user's applicable period is still open on the given day. The end date is
+     * inclusive, so a user whose apfnYmd equals ymd is still applicable that day. A blank apfnYmd
+     * means no end date has been set and the user is applicable on any day.
+     *
+     * @param ymd the day to check, eight digits in the yyyyMMdd form
+     * @return true if apfnYmd is blank or not earlier than ymd
+     * @throws IllegalArgumentException if ymd is not eight digits
+     * @throws IllegalStateException if apfnYmd is set but not eight digits
+     */
+    public boolean isApplicableOn(String ymd) {
+        if (!isYmd(ymd)) {
+            throw new IllegalArgumentException("ymd must be eight digits: " + ymd);
+        }
+        if (StringUtils.isBlank(apfnYmd)) {
+            return true;
+        }
+        if (!isYmd(apfnYmd)) {
+            throw new IllegalStateException("apfnYmd must be eight digits: " + apfnYmd);
+        }
+        return apfnYmd.compareTo(ymd) >= 0;
+    }
+
+    /**
+     * Tells whether the applicable period ended before the given day; the opposite of
+     * isApplicableOn, with the same checks on ymd and apfnYmd.
+     *
+     * @param ymd the day to check, eight digits in the yyyyMMdd form
+     * @return true if apfnYmd is set and earlier than ymd
+     */
+    public boolean isEndedBefore(String ymd) {
+        return !isApplicableOn(ymd);
+    }
+
+    private static boolean isYmd(String value) {
+        return value != null && value.length() == 8 && StringUtils.isNumeric(value);
+    }
+
     public String getOcfmCd() {
         return ocfmCd;
     }
